The project bean hands its percentage and total-consumed figures out only as raw text, so every screen that wants to compare or count with them has to pick the strings apart itself. Today that means splitting on "%" and parsing, which breaks on an empty or missing value. There is also no setter for the total, and no way to get the material amount from quantity and price. The bean should offer tolerant numeric readings of these figures and the material amount, while the existing text getters keep returning exactly what they return now.

The bean stores two figures as text that the app clearly treats as numbers. `percentage` is a String, and its own comment warns that arithmetic needs parsing first. `totalMaterialNum` is also a String, held apart from the double `materialNum`. The class has no method that turns either of them into a number, so that work falls to each caller.

I know of one caller that does this parsing. The material adapter checks `100 < Double.parseDouble(bean.getPercentage().split("%")[0])` to decide whether a project has gone over its plan. This works for "105.3%", but it is fragile. If `percentage` is null, the `split` call throws a NullPointerException. If it is an empty string, `split("%")` returns one empty element and `Double.parseDouble("")` throws NumberFormatException. Thousands separators such as "1,050%" also make it throw. Any row with an odd value would crash the list, and the parsing rule would have to be copied into every screen that wants the figure.

The cause is that the bean has no numeric view of its text fields. I want to give it one, in a single place. The bean is the right home because it owns the strings and knows what they mean, and because two different screens already read `percentage` from it.

The stored format must not change. The object is passed between activities as a Serializable extra, and the adapter shows `getPercentage()` and `getTotalMaterialNum()` directly in text views. So the fields stay Strings, the existing getters stay as they are, and I add no new fields. Everything new is a method that reads the current field value on each call. Nothing is cached, so assigning the public field directly is still picked up at once.

I considered turning `percentage` into a double and formatting it back in the getter. That would change what callers receive, because "85.50%" could come back as "85.5%", and it would break the Serializable shape. A lenient reader alongside the untouched text is the smaller and safer step.

The parsing lives in one private static helper, `parseLeadingNumber(String, double)`. It trims the text, drops commas, accepts an optional leading sign, and then reads digits and at most one decimal point. It stops at the first character that is not part of the number, so a trailing "%", a unit, or a second dot ends the number cleanly. If no digit was seen it returns the fallback. Otherwise it hands the prefix to `Double.parseDouble`. That call is wrapped in a catch as a guard, because `Character.isDigit` accepts digits from other scripts that `parseDouble` rejects.

I use a prefix scan rather than removing the "%" and parsing the rest. A percentage with a space before the sign, or a total with a unit after it, then still yields its number. It also avoids guessing which suffixes the server might send.

On top of the helper I add four public methods. `getPercentageValue()` and `getTotalMaterialNumValue()` return the readings, with 0 as the fallback. `isPercentageOver(double limit)` returns whether the reading is strictly greater than the limit, so calling it with 100 means the same as the adapter's `100 < x`. `getMaterialAmount()` returns `materialNum * price`. It is computed on demand and never written into `outputValue`, because `outputValue` comes from the server and may not equal that product. I also add `setTotalMaterialNum(String)`, since the getter's comment points out that no setter exists and every other field has one.

I chose 0 as the fallback over NaN. The main use is display and threshold checks. With 0, a missing percentage reads as "not over plan" instead of making every comparison false in a way that is hard to notice. The javadoc of each reader states this, so a caller that needs to tell "absent" from "zero" knows to check the text itself.

Here are some examples. With `percentage` set to "105.3%", the adapter's current expression gives 105.3. `getPercentageValue()` also gives 105.3, and `isPercentageOver(100)` is true. With "  98 %", the split gives "  98 ", which `parseDouble` accepts after trimming, so that is 98 today. The new reader also gives 98, and `isPercentageOver(100)` is false. With "" or null, today's expression throws, while the new reader returns 0 and `isPercentageOver(100)` is false. With `totalMaterialNum` "1,250.5", the reader gives 1250.5. With `materialNum` 12.5 and `price` 8, `getMaterialAmount()` gives 100.0.

Several edge cases need care. A lone "." or "-" has no digit, so it falls back to 0. "12." is accepted by `parseDouble` and gives 12. "3.2.1" stops at the second dot and gives 3.2. A negative "-5%" gives -5, which is below any positive limit. Only the comma is removed as a separator. Other separators would stop the scan early, which gives a smaller number but does not throw.

Three comments become false and have to be fixed. The class header says nothing is computed here, and it now has to say that readings and the amount are computed on each call and never stored, and that `outputValue`, `percentage` and `totalMaterialNum` are still not updated. The comment on `percentage` should point to the new readers. The comment on `getTotalMaterialNum()` says there is no setter, which stops being true. Adding public methods changes the class's default serial identity. However, the extra is written and read by the same app build within one process, so this probably does not matter, though it is worth checking that nothing persists these objects.

No caller changes here. The adapter keeps its own split-and-parse until it is moved to `isPercentageOver(100)` separately, and it behaves exactly as before. A unit test should check the readings for "105.3%", "  98 %", "", null, "1,250.5", "abc", "." and "3.2.1". It should check that `isPercentageOver(100)` is false at exactly "100%" and true at "100.01%". It should check that `getMaterialAmount()` follows later `setMaterialNum` and `setPrice` calls. Finally, it should confirm that `getPercentage()` still returns the original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one project under a work area, carrying its code, parent code, name, unit, output time
  * and value, and material quantity and price. Most fields are public and also have accessors, so a
- * value can be changed either way with the same effect. Nothing is computed here: changing
- * materialNum or price does not update outputValue, percentage or totalMaterialNum. The class can
+ * value can be changed either way with the same effect. The text fields percentage and
+ * totalMaterialNum are kept exactly as received; numeric readings of them, and the material amount
+ * from materialNum and price, are worked out on each call and never stored. Changing materialNum or
+ * price therefore still does not update outputValue, percentage or totalMaterialNum. The class can
  * be serialized through Serializable, and it also inherits whatever BaseObject provides.
  */
 package com.selrelin.jiading.model.materials.statistics;
@@ -16,7 +18,8 @@
  */
 public class MaterialTypeThreeBean extends BaseObject implements Serializable {
     /**
-     * A string, not a number, so any arithmetic needs parsing first.
+     * A string, not a number, such as "85.5%". Use getPercentageValue() or isPercentageOver(double)
+     * for arithmetic instead of parsing the text by hand.
      */
     public String percentage;
     public String updateTime;
@@ -41,13 +44,26 @@
     public double price;
 
     /**
-     * The getter comes before the field it reads. There is no matching setter, so the value is set
-     * by assigning the public field.
+     * The getter comes before the field it reads. The value can be set through
+     * setTotalMaterialNum(String) or by assigning the public field.
      */
     public String getTotalMaterialNum() {
         return totalMaterialNum;
     }
 
+    public void setTotalMaterialNum(String totalMaterialNum) {
+        this.totalMaterialNum = totalMaterialNum;
+    }
+
+    /**
+     * Numeric reading of totalMaterialNum. Thousands separators and any text after the leading
+     * number, such as a unit, are ignored. Returns 0 when the text is null, blank or does not
+     * start with a number.
+     */
+    public double getTotalMaterialNumValue() {
+        return parseLeadingNumber(totalMaterialNum, 0d);
+    }
+
     /**
      * A string total held apart from the double materialNum, so the two are not kept in step.
      */
@@ -61,6 +77,23 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Numeric reading of percentage, so "105.3%" gives 105.3. Surrounding whitespace, thousands
+     * separators and anything after the leading number are ignored. Returns 0 when the text is
+     * null, blank or does not start with a number.
+     */
+    public double getPercentageValue() {
+        return parseLeadingNumber(percentage, 0d);
+    }
+
+    /**
+     * Whether the percentage is strictly greater than the given limit, for example 100 to tell a
+     * project that has used more than planned. A missing or unreadable percentage counts as 0.
+     */
+    public boolean isPercentageOver(double limit) {
+        return getPercentageValue() > limit;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -125,6 +158,14 @@
         this.price = price;
     }
 
+    /**
+     * Material amount worked out as materialNum times price at the time of the call. It is not
+     * written into outputValue, which keeps whatever value it was given.
+     */
+    public double getMaterialAmount() {
+        return materialNum * price;
+    }
+
     public String getEngineeringName() {
         return engineeringName;
     }
@@ -140,4 +181,41 @@
     public void setOutputTime(String outputTime) {
         this.outputTime = outputTime;
     }
+
+    /**
+     * Reads the number at the start of a text field that may carry a trailing "%", a unit or
+     * thousands separators. Returns the given fallback when the text is null, blank or has no
+     * leading number.
+     */
+    private static double parseLeadingNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim().replace(",", "");
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
